On the web-service route the same customer record can easily be sent twice. After a successful send the typed profile fields stay in the form, so tapping submit again posts the identical record. A quick double tap can also start two requests before the progress dialog appears. When that happens, one of the two progress dialogs can never be dismissed and the screen is stuck. The web-service route should behave like the SMS route: one tap sends one record, and the profile fields are cleared once the server has accepted it. A service failure should still keep the fields.

Today the submit branch of onClick trims every field, builds message and then picks a route. On the SMS route, showSMSConfirmDialog calls the overridden sendMessage once the user confirms. sendMessage calls super.sendMessage and then empties the ten profile fields, leaving only the number. On the web-service route, onClick calls new AsyncSendMessage().execute(). onPostExecute then shows either Messages.SERVICE_UNAVAILABLE or toastMessage and dismisses pDialog. Its own comment says the form fields are left as typed on this path. So the two routes end in different states even though both report "Customer Record has been sent successfully."

That difference is the first way a duplicate appears. Take number m, password p, first name A and thana code 12, with the web service switched on. Submit sends "CUDT p m FN:A TH:12", the reply is not serverError, and the success notice appears. The form still holds A and 12. Nothing stops the user from tapping submit again, and the second tap posts exactly the same record. On the SMS route the same sequence would leave only m in the form.

The second way is a fast double tap. onPreExecute creates the ProgressDialog and calls show, but the dialog window is attached a little later. Two click events that are already queued can both reach onClick. Each one builds message and starts its own AsyncSendMessage. Each onPreExecute assigns a new dialog to the single pDialog field, so the first dialog reference is lost. Both onPostExecute calls then dismiss the second dialog. The first dialog is non-cancelable and stays on screen for good, while the server has received the record twice.

Disabling the submit button while a request is pending looks like the obvious answer. But the button fields cannot be used for that today. initiateButtons receives btnSubmit by value, assigns the found view to its parameter and returns nothing, so btnBack, btnHome and btnSubmit stay null for the life of the activity. I change initiateButtons to return the button it found and have onCreate store the result in each field. The method stays public and keeps its parameters. Any existing call written as a plain statement still compiles and still registers the listener.

A disabled button is not enough on its own. A click that was already dispatched before setEnabled(false) still reaches the listener. So I also add a private sendingRecord flag. The submit branch returns at once when the flag is set. The flag is raised, and the button disabled, right before the task is started. onPostExecute lowers the flag and re-enables the button, whatever the reply was. The no-internet branch and the SMS branch never touch either one, so they behave exactly as before.

The background task currently reads the message field inside doInBackground, so it sends whatever the last submit produced rather than the record built for this tap. With the guard in place a second submit can no longer overwrite it mid-flight, but it is cleaner for the task to own its input. onClick now passes message to execute, and doInBackground takes it from args[0] for the Message parameter. The field is still built in onClick and still handed to showSMSConfirmDialog on the other route, so nothing else that reads it changes. Only its comment needs rewording.

Likewise, doInBackground returns null today, and onPostExecute reads the shared soapResult field. I make doInBackground return the reply and have onPostExecute decide on its own parameter. soapResult is still assigned the same reply, in case anything else reads it, and its comment now says it keeps the last reply. The serverError test and the XMLfunctions.XMLfromString call for non-error replies stay exactly as they are. So which replies count as failures does not change: only the literal "serverError" is a failure, and every other reply is a success, as before.

To clear the form after a successful web-service send, I move the ten setText("") calls out of sendMessage into a private helper. sendMessage and the success branch of onPostExecute both call it. sendMessage keeps its signature and still calls super.sendMessage first, so the SMS route clears the same fields at the same moment. The comment about the number field keeping the customer's number moves with the helper, since it now describes both routes. The comment above sendMessage, about cancel keeping the fields, stays true.

On a serverError reply the fields are deliberately left alone, so the user can retry once the service is back. That matches how the no-internet branch already keeps the typed fields. It is also why the clearing happens in onPostExecute rather than before execute. Clearing early would lose the input on every failed request.

onPostExecute already runs on the UI thread, so the runOnUiThread wrapper adds nothing. I drop it and reorder the method. First it dismisses pDialog, then it resets the flag and the button, and only then clears fields and shows the notification. The message texts are unchanged: Messages.SERVICE_UNAVAILABLE for serverError and toastMessage otherwise. toastMessage is still read from the field, which is safe now because no second submit can run while a request is pending.

Rerun the earlier example with the new lines. The first tap sends "CUDT p m FN:A TH:12" once. The second tap during the request returns early because sendingRecord is true, and the disabled button ignores further touches anyway. Only one dialog is created and it is dismissed. After the success notice, the first name and thana code fields are empty and the number field still reads m. If the user taps submit again, the record is "CUDT p m" with no tags. That is exactly what the SMS route already produces after its own clearing. Whether bare records should be refused is a separate question that I leave alone.

If the same request instead comes back as serverError, the old code showed the unavailable notice and kept the fields. The new code does the same, and additionally re-enables submit so the user can try again. Before, submit was never disabled in the first place, so from the user's side only the blocked double tap differs.

Some things I leave untouched on purpose: the message format and tag order, the SOAP operation name and parameter rows, the Password row using loginPassword read in onCreate, and the back, home and onBackPressed navigation. The SMS route still clears fields only inside sendMessage, after confirmation.

A test should pin down several things. After a successful web-service send, the ten profile fields are empty and the number field keeps its value. After a serverError reply, all fields keep their text and submit is enabled again. Two submit clicks issued before the first reply start only one request. The task sends the record built at submit time. It is also worth checking that btnSubmit is non-null after onCreate, since the disable logic depends on initiateButtons now returning the button.

@@ -53,10 +53,15 @@
 	String senderLocation = "9123";
 	String senderMSISDN;
 	/**
-	 * Built in onClick and read later by doInBackground, so the background task sends whatever the
-	 * last submit produced.
+	 * Built in onClick and handed to the background task at execute time, so a request always
+	 * sends the record built by the submit that started it.
 	 */
 	String message;
+	/**
+	 * True from the moment a web-service request is started until its reply has been handled;
+	 * while set, further submit taps are ignored so one record is not sent twice.
+	 */
+	private boolean sendingRecord = false;
 	String loginId;
 	String loginPassword;
 	String toastMessage;
@@ -66,8 +71,8 @@
 	String isWebserviceActivated = "";
 	Soap soap = new Soap();
 	/**
-	 * Written in doInBackground and read in onPostExecute; the literal "serverError" marks a
-	 * failed request.
+	 * Keeps the last reply written in doInBackground, which also returns it to onPostExecute;
+	 * the literal "serverError" marks a failed request.
 	 */
 	String soapResult = "";
 
@@ -89,10 +94,11 @@
 		txtTitle = (TextView) findViewById(R.id.txt_title);
 		txtTitle.setText("New Data Collection");
 		
-		// Looks up each button by id and routes its clicks to onClick below.
-		initiateButtons(btnBack, R.id.btn_back);
-		initiateButtons(btnHome, R.id.btn_home);
-		initiateButtons(btnSubmit, R.id.btn_submit);
+		// Looks up each button by id, routes its clicks to onClick below and keeps the reference,
+		// so the submit button can be disabled while a web-service request is pending.
+		btnBack = initiateButtons(btnBack, R.id.btn_back);
+		btnHome = initiateButtons(btnHome, R.id.btn_home);
+		btnSubmit = initiateButtons(btnSubmit, R.id.btn_submit);
 
 		etMSISDN = (EditText) findViewById(R.id.et_new_data_collect_msisdn);
 		etFirstname = (EditText) findViewById(R.id.et_new_data_collect_firstname);
@@ -123,11 +129,13 @@
 
 	}
 	/**
-	 * Finds the view by id and registers this activity as its click listener.
-	 */
-	public void initiateButtons(Button btn, int id) {
+	 * Finds the view by id, registers this activity as its click listener and returns it. The btn
+	 * argument is only reassigned locally, so callers must store the returned button.
+	 */
+	public Button initiateButtons(Button btn, int id) {
 		btn = (Button) findViewById(id);
 		btn.setOnClickListener(this);
+		return btn;
 	}
 
 	public void onClick(View v) {
@@ -145,6 +153,9 @@
 			startActivity(intent);
 			finish();
 		} else if (v.getId() == R.id.btn_submit) {
+			// A record already on its way to the web service blocks further submits until its
+			// reply arrives, so a quick second tap cannot send it twice.
+			if (sendingRecord) return;
 			msisdn = etMSISDN.getText().toString().trim();
 			firstname = etFirstname.getText().toString().trim();
 			lastName = etLastName.getText().toString().trim();
@@ -184,7 +195,9 @@
 			// the typed fields stay.
 			if (isWebserviceActivated.equals("yes")) {
 				if (isInternetOn()) {
-					new AsyncSendMessage().execute();
+					sendingRecord = true;
+					btnSubmit.setEnabled(false);
+					new AsyncSendMessage().execute(message);
 				} else {
 					Toast.makeText(this, "no internet connection available", Toast.LENGTH_LONG).show();
 				}
@@ -196,9 +209,14 @@
 	// The confirm dialog's ok sends the record; only then are the typed fields cleared, so cancel keeps them.
 	@Override
 	public void sendMessage(String number, String text) {
-		// Only the profile fields are cleared; the number field keeps the customer's number for
-		// the next record.
 		super.sendMessage(number, text);
+		clearProfileFields();
+	}
+	/**
+	 * Clears only the profile fields; the number field keeps the customer's number for the next
+	 * record. Called after the SMS is sent and after the web service accepts a record.
+	 */
+	private void clearProfileFields() {
 		etFirstname.setText("");
 		etLastName.setText("");
 		etAddress.setText("");
@@ -271,6 +289,9 @@
 		@Override
 		protected String doInBackground(String... args) {
 			String operationName = "ReceiveSMS";
+			// The record is the one handed to execute at submit time, not the message field,
+			// which a later submit could otherwise have replaced.
+			String record = args[0];
 			// Name/value rows for the ReceiveSMS operation; types holds one String class per row,
 			// so the two arrays must change together.
 			String parameters[][] = new String[5][2];
@@ -279,30 +300,36 @@
 			parameters[1][0] = "Receiver";
 			parameters[1][1] = senderLocation;
 			parameters[2][0] = "Message";
-			parameters[2][1] = message;
+			parameters[2][1] = record;
 			parameters[3][0] = "UserName";
 			parameters[3][1] = loginId;
 			parameters[4][0] = "Password";
 			parameters[4][1] = loginPassword;		
 			
 			Object[] types = {String.class, String.class, String.class, String.class, String.class};
-			soapResult = soap.requestSoap(operationName, parameters, types);
+			String result = soap.requestSoap(operationName, parameters, types);
 			// The reply is parsed only when it is not the serverError marker.
-			if (!soapResult.equals("serverError")) {
-				XMLfunctions.XMLfromString(soapResult);
+			if (!result.equals("serverError")) {
+				XMLfunctions.XMLfromString(result);
 			}
-			return null;
+			soapResult = result;
+			return result;
 		}
 		@Override
-		protected void onPostExecute(String success) {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					// A serverError reply shows Messages.SERVICE_UNAVAILABLE and any other reply
-					// shows the success text; on this path the form fields are left as typed.
-					showNotification(soapResult.equals("serverError") ? Messages.SERVICE_UNAVAILABLE : toastMessage);
-				}
-			});
+		protected void onPostExecute(String result) {
 			pDialog.dismiss();
+			// The request is over, so submit is accepted again whatever the reply was.
+			sendingRecord = false;
+			btnSubmit.setEnabled(true);
+			if (result.equals("serverError")) {
+				// The typed fields stay so the same record can be retried.
+				showNotification(Messages.SERVICE_UNAVAILABLE);
+			} else {
+				// The server took the record, so the profile fields are cleared as on the SMS
+				// route and the same record is not resubmitted by tapping submit again.
+				clearProfileFields();
+				showNotification(toastMessage);
+			}
 		}
 	}
 }
